The tests for the star teacher screens, the document viewer and the more-friends list say they check that screens open, but they can pass when a screen closes itself while starting, or when a follow-on screen was launched by something other than the click under test. They should fail in those cases, and a broken document viewer should not hide the result for the friends list.

The weakest check is the one on SecretaryOpenActivity. It wraps the result of setup().get() in assertNotNull, but get() hands back the activity object that the controller built, so it is never null. The only way that line fails is an exception during setup. A viewer that looks at its extras, dislikes them and calls finish() in onCreate still passes. The more-friends check has a similar hole: getVisibility() reads only the list's own flag, which stays VISIBLE even if the activity around it is already finishing.

The teacher test has a different gap. Its comment says each click is followed by startNext to see which screen it launched, yet nothing shows that the click did the launching. Suppose StarTeacherDetailActivity started TeacherIntrActivity from its own setup and the click on tv_std_allintro did nothing. The present lines would take the waiting intent, find the expected class and pass. With the new lines, peekNextStartedActivity() returns that intent before the click and assertNull fails. The same check before the second click covers an intent left over from the intro step. For the viewer, a finish() during setup gives a non-null object and a pass today, whereas isFinishing() is then true and assertFalse fails.

I use peekNextStartedActivity() because it leaves the queue as it is, so startNext still finds whatever it finds today. Calling getNextStartedActivity() would also show an empty queue, but it consumes an entry when there is one, which is a poor habit in a check that is meant only to look. shadowOf is already imported, so assertNull is the only new import. I expect the queue to be shared across activities in Robolectric, which makes the check slightly stricter: an intent left by the main screen would fail it too. That is right, since such an intent would also confuse startNext.

For the viewer I considered settling first and then checking that it is still open. That would also catch a late close after a failed load, but it would make the test depend on whether the backend really serves files/train/spring.pdf, which is a separate question. Checking straight after setup matches how the friends list is treated, where the comment already says no load is awaited. The comment about the viewer's extras has to change, because construction is no longer the only thing checked.

The viewer and the friends list have nothing in common, and in one method a failure in the first stops the second from running. Giving each its own test fixes that, at the cost of one more login and fresh backend. No existing expectation is loosened: both instanceof checks and the visibility check stay, and I also assert that the teacher detail and the two screens it leads to are not finishing. What still has to be confirmed by running the tests is that none of these screens closes itself today; if one does, that is exactly what they should report.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +68,38 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, stars).commitNow();
         assertNotNull(stars.getView());
 
-        // ccrid 2 is passed as the teacher id; each click below is followed by startNext to check
-        // which screen it launched.
+        // ccrid 2 is passed as the teacher id. No launch may be waiting before a click, so that the
+        // screen startNext returns afterwards is the one this click launched.
         Activity teacher = Robolectric.buildActivity(StarTeacherDetailActivity.class, new Intent().putExtra("ccrid", 2)).setup().get();
+        assertFalse(teacher.isFinishing());
+        assertNull(shadowOf(teacher).peekNextStartedActivity());
         teacher.findViewById(R.id.tv_std_allintro).performClick();
         Activity intro = TestSupport.startNext(teacher);
         assertTrue(intro instanceof TeacherIntrActivity);
+        assertFalse(intro.isFinishing());
+
+        assertNull(shadowOf(teacher).peekNextStartedActivity());
         teacher.findViewById(R.id.tv_starteacher_course_more).performClick();
-        assertTrue(TestSupport.startNext(teacher) instanceof ComViewActivity);
+        Activity courses = TestSupport.startNext(teacher);
+        assertTrue(courses instanceof ComViewActivity);
+        assertFalse(courses.isFinishing());
     }
 
     @Test
-    public void otherScreensOpen() {
-        // The extras give a file name, suffix and relative path; only the activity's construction
-        // with them is checked.
-        assertNotNull(Robolectric.buildActivity(SecretaryOpenActivity.class, new Intent()
-                .putExtra("filename", "spring.pdf").putExtra("suffix", "pdf").putExtra("file", "files/train/spring.pdf")).setup().get());
+    public void documentViewerOpens() {
+        // The extras give a file name, suffix and relative path; the viewer must accept them and
+        // not close itself during setup. Whether the document loads is not checked.
+        Activity viewer = Robolectric.buildActivity(SecretaryOpenActivity.class, new Intent()
+                .putExtra("filename", "spring.pdf").putExtra("suffix", "pdf").putExtra("file", "files/train/spring.pdf")).setup().get();
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void moreFriendListOpens() {
         Activity more = Robolectric.buildActivity(MoreFriendActivity.class).setup().get();
-        // Visibility is checked straight after setup, without waiting for any load.
+        // Both are checked straight after setup, without waiting for any load. The list's own
+        // visibility says nothing about whether its screen is still open.
+        assertFalse(more.isFinishing());
         assertEquals(View.VISIBLE, more.findViewById(R.id.irc_morefriend).getVisibility());
     }
 }
